The settings map behind a MAX ad is shared between the thread that delivers ad callbacks and whoever asks for extras, but only single reads and writes are protected. Copying the map for getExtras walks it without the lock, so a concurrent write of a new key can throw ConcurrentModificationException. A paid event also stores precision, currency and network as three separate writes, so a snapshot taken in between can mix two events. Extras should always be a consistent picture of one moment, and revenue reads should see the latest ad.

The settings map is a LinkedHashMap wrapped by Collections.synchronizedMap. That wrapper makes each individual get and put lock on the wrapper object, and the field comment describes exactly that. It does not protect anything that spans more than one call. Iteration is the classic gap: the wrapper's own documentation requires callers to hold its monitor while iterating, because the iterator is the plain LinkedHashMap iterator underneath.

getExtras copies the map by handing infoMaps to MapBuilder.putAll. That walks the entry set of the wrapper without holding its monitor. If another thread puts a key that is not yet in the map while the copy is running, the LinkedHashMap iterator sees a structural modification and throws ConcurrentModificationException. This can really happen. The first paid event adds the sizeKey, currency and ttl entries as new keys. The app-open listener writes error codes into the map through setSetting under its own keys. Either one can race with a caller that is building extras on another thread.

The second problem is in reportRevenue. One paid event is described by three entries: the precision level under sizeKey, "USD" under the pageNameKey value, and the network label under the ttl key. They are written by three independent setSetting calls. Each call locks and unlocks on its own, so a snapshot can land between them.

Take two events in a row. The first has precision "estimated" and network "AppLovin Bidding". The second has "exact" and "Meta Audience Network". Today a snapshot taken after the second event's first put holds precision 3 next to the AppLovin label from the first event. That pairing never happened. After the change, the snapshot holds either 1 with the AppLovin label or 3 with the Meta label.

The remedy the code itself points to is the wrapper's own monitor. Collections.synchronizedMap uses the wrapper as its mutex, and that monitor is reentrant. So I can wrap the copy in getExtras in synchronized (maps), and wrap the three puts of a paid event in synchronized (infoMaps). The nested setSetting calls re-acquire the same lock without trouble.

I prefer this to replacing the map with a ConcurrentHashMap. That would stop the exception, but it would lose the insertion order that LinkedHashMap gives the extras. It still would not make the three revenue entries appear together. A separate private lock object would also work. However, it would leave the single put from setSetting, which other classes call directly, unordered against the snapshot. Locking on the wrapper covers those callers with no change on their side.

To keep the critical section short and free of foreign calls, reportRevenue first works out everything it needs outside the lock. That means the precision level, the currency key and the ttl key, the network name with its null check, and the network label chosen by the same ordered substring tests. Only then does it take the lock and perform the three puts. The label selection is unchanged: the same four words in the same order, the first match wins, and an unmatched name is stored as given.

One side effect of computing first is that a null network name now fails the expression check before anything is written. Today precision and currency are already stored at that point. The new behaviour fits the goal: an event either lands completely or not at all. The trailing Objects.toString(this.getExtras()) call stays where it is, after the lock is released. getExtras takes the lock again on its own, so it makes no difference.

currentAd is a plain public field that getVersion reads to convert revenue into micros. Subclasses assign it from callback threads while getVersion may run elsewhere. Without volatile, nothing guarantees the reader ever sees the new reference. Marking it volatile is source- and binary-compatible for the Kotlin and Java subclasses that extend this class, since they keep assigning the field the same way.

getVersion already reads the field once into a local, so a single volatile read is enough. A snapshot of revenue remains 0 while the field is null. For example, a revenue of 0.0025 still gives 2500 and the truncation rule is untouched.

The comments have to follow. The header comment says getExtras returns a snapshot copy, and it should now say that the copy is consistent and that a paid event's entries arrive together. The field comment on infoMaps only mentions single calls, and it should state that multi-entry updates and iteration hold the wrapper's monitor, so future code keeps to that rule. The class Javadoc gains the same promise. The comment in setSetting about later puts replacing earlier ones remains true.

A test should pin down two things. First, run a thread that keeps calling setSetting with fresh keys while another repeatedly calls getExtras, and check that no ConcurrentModificationException escapes. Second, drive reportRevenue alternately with two fake MaxAd values whose precision and network differ, and assert in a concurrent reader that every snapshot pairs precision 1 with the first label or 3 with the second, never a mix. A plain single-threaded test should also confirm that the stored values for "exact", "estimated", "publisher_defined", null and an unknown string are unchanged.

@@ -2,8 +2,10 @@
  * Base state for a MAX ad provider. Each instance keeps a synchronized settings map keyed by
  * config keys. The constructor seeds that map with the ad type. Every paid event then runs
  * reportRevenue through the timer listener, which stores a precision level, the currency "USD" and
- * a network label. getExtras returns a snapshot copy of the map, and getSetting reads single
- * entries. getVersion converts the revenue of currentAd into micros; currentAd is only read here,
+ * a network label; those three entries are written together under the map's lock, so no snapshot
+ * mixes two paid events. getExtras returns a consistent snapshot copy of the map, taken under the
+ * same lock, and getSetting reads single entries. getVersion converts the revenue of currentAd
+ * into micros; currentAd is only read here,
  * and while it is null the result is 0.
  */
 package com.ellaria.tune.ads.max;
@@ -30,7 +32,8 @@
 
 /**
  * Shared MAX ad state: a synchronized info map that is reported as extras, a random per-instance
- * id, and the revenue listener.
+ * id, and the revenue listener. Extras are always a consistent copy, even while callbacks on
+ * another thread keep writing to the map.
  */
 public abstract class AbstractMaxAd implements AdProvider {
     /**
@@ -45,10 +48,15 @@
     public final String uniqueId;
     /**
      * Insertion-ordered map wrapped by Collections.synchronizedMap, so single get and put calls
-     * lock on the wrapper.
+     * lock on the wrapper. Iteration and updates that span several entries must hold the
+     * wrapper's monitor themselves, because the wrapper does not lock across calls.
      */
     public final Map infoMaps;
-    public MaxAd currentAd;
+    /**
+     * Volatile because subclasses assign it from ad callbacks while getVersion may read it on
+     * another thread.
+     */
+    public volatile MaxAd currentAd;
 
     public AbstractMaxAd(String adUnitId, String adsType) {
         super();
@@ -127,8 +135,7 @@
                 }
             }
         }
-        this.setSetting(precision, sizeKey);
-        this.setSetting("USD", (String) AdsConfigKeys.pageNameKey.getValue());
+        String currencyKey = (String) AdsConfigKeys.pageNameKey.getValue();
 
         String ttl = AdsConfigKeys.getTtl();
         String networkName = maxAd.getNetworkName();
@@ -138,11 +145,23 @@
         String lowercase = networkName.toLowerCase(Locale.ROOT);
         // The tests run in order and the first match wins; a name containing none of the four
         // words is stored unchanged, in its original case, under the ttl key.
-        this.setSetting(StringsKt.contains(lowercase, "applovin", false) ? AdsStrings.getPageName() :
-                        StringsKt.contains(lowercase, "meta", false) ? AdsStrings.getPageStyle() :
-                        StringsKt.contains(lowercase, "liftoff", false) ? AdsStrings.getPageTtl() :
-                        StringsKt.contains(lowercase, "mintegral", false) ? AdsStrings.getPlatformKey() :
-                        networkName, ttl);
+        Object network = StringsKt.contains(lowercase, "applovin", false) ? AdsStrings.getPageName() :
+                         StringsKt.contains(lowercase, "meta", false) ? AdsStrings.getPageStyle() :
+                         StringsKt.contains(lowercase, "liftoff", false) ? AdsStrings.getPageTtl() :
+                         StringsKt.contains(lowercase, "mintegral", false) ? AdsStrings.getPlatformKey() :
+                         networkName;
+
+        // All values are worked out above, so a failure leaves the map untouched. The three
+        // entries of one paid event then go in under the wrapper's lock, so a concurrent
+        // getExtras sees all of them or none, never the precision of this event next to the
+        // network of the previous one.
+        Map iM = this.infoMaps;
+        Intrinsics.checkNotNullExpressionValue(iM, "infoMaps");
+        synchronized (iM) {
+            this.setSetting(precision, sizeKey);
+            this.setSetting("USD", currencyKey);
+            this.setSetting(network, ttl);
+        }
         Objects.toString(this.getExtras());
     }
 
@@ -165,7 +184,12 @@
         MapBuilder builder = new MapBuilder();
         Map maps = this.infoMaps;
         Intrinsics.checkNotNullExpressionValue(maps, "infoMaps");
-        builder.putAll(maps);
+        // Iterating a synchronizedMap is not covered by its per-call locking; holding the
+        // wrapper's monitor keeps puts from other threads out while the entries are copied, which
+        // avoids ConcurrentModificationException and half-written paid events.
+        synchronized (maps) {
+            builder.putAll(maps);
+        }
         return builder.build();
     }
 
